Once a smart-things category (books, wine, cabinet, general) has loaded goods, tapping it again always shows the same list for as long as the menu fragment lives. Goods added or changed on the server in the meantime cannot be brought in from here. Users should be able to long-press a category button to load its goods afresh and show them, with a short message once the new list is up. If the user picks another category before the answer arrives, that choice must stay on display. A failed reload must not lose the goods already loaded. Ordinary taps keep working as they do.

The four category buttons each carry a click listener and nothing else. A click turns the view ID into a type code, "1" for books, "2" for wine, "3" for cabinet and "0" for the general group, and passes it to getZhgItems. That method looks in godsSparseArray first, and if the list there is non-null and has at least one item it returns before any request is made.

The result is that the first non-empty answer for a type is final. The header comment says the cache lives until onDestroy clears it, so within one fragment there is no route back to the server for a type that has loaded. That suits quick switching between categories, but it leaves the user no means of saying that the list is out of date.

Take wine with three goods cached under key 2, while the server now has four. Today a tap finds a list of size three and shows those three. Holding the button does no better: these lines set no long-click listener, so releasing it should simply count as a tap, and the same three goods come up. With the new lines a long press goes straight to the request, puts the four goods under key 2 and hands them to the manager. It then notifies the listener with "2" and shows a short confirmation. The next tap on wine serves four from the cache.

I choose a long press rather than an expiry time or fetching on every tap. Fetching every time throws away the quick switching the cache exists for, and an expiry needs a number that nothing in this code suggests. A separate refresh button would need a layout change and an icon. The long press uses the buttons that are already there and leaves the tap alone.

The mapping from view ID to type code is now needed by two gestures, so I pull it out of onZhgGodsTypeClick into a small lookup that returns null for an unknown ID. The click handler keeps its name and signature and still does nothing for an ID it does not know. Wiring both listeners goes into one helper, so that the four buttons cannot drift apart. The long-press handler returns true once it has acted, which stops the platform from delivering a click for the same touch.

The request itself has to be reachable without the cache check. I split it out of getZhgItems into a private method that takes the type and a flag saying whether this is a reload. getZhgItems stays public with its single parameter, so anyone calling it gets cache first and request second as before. The alternative of removing the cached entry and then calling getZhgItems is shorter, but it loses the old goods if the request fails. A failed reload should leave the user no worse off, so the old list stays until a new one has arrived.

A reload brings a timing problem that matters more here than for a plain first load. Suppose the user holds wine and then taps books, whose goods are already cached. Books appear at once, and a moment later the wine answer arrives. If it were bound without a check, the manager would receive wine again and the listener would be told "2", although the user has moved on. So I remember the type asked for last, set by both gestures. When a reload finishes and the remembered code is "1" rather than "2", the new wine list goes into the cache and nothing on display changes.

I apply that check to reloads only. An ordinary first fetch that answers late still takes over the display, as it does now. One could argue that it should follow the same rule, but that would change what taps do, and the request is to leave them alone. Tapping wine again during its own reload works out well: the old list is shown at once, and the fresh one replaces it when it comes, since the remembered type is still "2".

Empty and missing answers need a look too. If the reload returns an empty list, it replaces the cached one and is bound, because the server really says there is nothing left. The size check then treats it as a miss on the next tap, which is already how empty lists behave. If the body or its list is null, the early returns come first, so the cache is untouched and no confirmation appears. I leave that as it is, since no fresh list is up in that case.

On failure the existing error callback prints the trace and shows its message, and that suits a reload as well, even if the user has moved to another category. Only its comment needs care. It says that nothing is cached and so the next click retries, which stops being true once a reload can fail while a filled list is still held. I reword it, and I mention the long press in the header comment.

The listener is called after a reload with the same type code as before. BaseRightNavigationFragment responds to a type change by calling onNavMenuClick for its clothes menu, whatever the code is. A second tap on a cached category already triggers that today, so a repeated call is probably harmless, but it still has to be checked that it redraws the goods when that menu is already open.

Tests should pin down that a tap on a cached type makes no request, while a long press on it makes one and replaces the entry. They should also cover a reload overtaken by another choice, where the cache is renewed but neither the manager nor the listener is called. A third case is a failing reload, after which a tap still serves the earlier list. Finally, the long-press handler should return true for each of the four buttons, so that one touch never leads to two loads.

@@ -1,7 +1,8 @@
 /*
  * Shows the smart-things menu and, in ZH-CWSN mode, wires four category buttons that load
  * in-cabinet goods. A click maps its button to a type code. getZhgItems then serves that code from
- * a per-fragment cache or fetches it. The list goes to the OnInCabinetGoodsManagerImpl singleton,
+ * a per-fragment cache or fetches it, while a long press on the button always fetches it and
+ * renews the cache. The list goes to the OnInCabinetGoodsManagerImpl singleton,
  * and the optional type-change listener is notified. The cache lives in godsSparseArray until
  * onDestroy clears it, and error callbacks go through setHasError, which here records nothing.
  */
@@ -34,6 +35,12 @@
      * fetches that return a non-null list.
      */
     private SparseArray<List<GoodsBean>> godsSparseArray = new SparseArray<>(); //保存缓存
+
+    /**
+     * The type code asked for last, by click or long press; null until the first request. Lets a
+     * late reload notice that the user has moved on to another type.
+     */
+    private String latestZhgType;
     
     /**
      * Returns this so it can be chained after newInstance; a null listener is allowed and is
@@ -82,36 +89,60 @@
         // The button IDs are looked up only in ZH-CWSN mode, the same case getLayoutId uses to
         // pick the layout containing them.
         if ("ZH-CWSN".equals(customTypel)) {
-            findViewById(R.id.item_smart_things_zh_book).setOnClickListener(this::onZhgGodsTypeClick);
-            findViewById(R.id.item_smart_things_zh_wine).setOnClickListener(this::onZhgGodsTypeClick);
-            findViewById(R.id.item_smart_things_zh_cabinet).setOnClickListener(this::onZhgGodsTypeClick);
-            findViewById(R.id.item_smart_things_zh_zh).setOnClickListener(this::onZhgGodsTypeClick);
+            bindZhgGodsType(R.id.item_smart_things_zh_book);
+            bindZhgGodsType(R.id.item_smart_things_zh_wine);
+            bindZhgGodsType(R.id.item_smart_things_zh_cabinet);
+            bindZhgGodsType(R.id.item_smart_things_zh_zh);
         }
     }
 
+    private void bindZhgGodsType(int viewId) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(this::onZhgGodsTypeClick);
+        button.setOnLongClickListener(this::onZhgGodsTypeLongClick);
+    }
+
     public void onZhgGodsTypeClick(View view) {
+        String type = getZhgGodsType(view);
+        if (type != null) getZhgItems(type);
+    }
+
+    /**
+     * Loads the goods of the pressed type afresh, past the cache. The cached list stays until the
+     * new one arrives; returning true keeps a click from following the long press.
+     */
+    private boolean onZhgGodsTypeLongClick(View view) {
+        String type = getZhgGodsType(view);
+        if (type == null) return false;
+        latestZhgType = type;
+        fetchZhgItems(type, true);
+        return true;
+    }
+
+    private String getZhgGodsType(View view) {
         int id = view.getId();
-        // Type codes are strings that getZhgItems later parses as cache keys; a view ID matching
-        // no branch triggers nothing.
+        // Type codes are strings that are later parsed as cache keys; a view ID matching no branch
+        // gives null and triggers nothing.
         if (id == R.id.item_smart_things_zh_book) {
             //书籍
-            getZhgItems("1");
+            return "1";
         } else if (id == R.id.item_smart_things_zh_wine) {
             //酒水
-            getZhgItems("2");
+            return "2";
         } else if (id == R.id.item_smart_things_zh_cabinet) {
             //橱柜
-            getZhgItems("3");
+            return "3";
         } else if (id == R.id.item_smart_things_zh_zh) {
             //综合
-            getZhgItems("0");
+            return "0";
         }
-
+        return null;
     }
 
     public void getZhgItems(String type) {
         //缓存处理
         List<GoodsBean> list = godsSparseArray.get(Integer.valueOf(type));
+        latestZhgType = type;
         // An empty cached list counts as a miss, so a type whose last fetch returned no items is
         // fetched again.
         if(list!=null && list.size()>0){
@@ -121,6 +152,10 @@
             return;
         }
 
+        fetchZhgItems(type, false);
+    }
+
+    private void fetchZhgItems(String type, boolean reload) {
         // bindToLifecycle ends the subscription with the fragment's lifecycle, so the callbacks
         // below are tied to this fragment.
         CustomServiceFactory.getZhgItems(type)
@@ -136,15 +171,19 @@
                         // Cached before binding so a repeat click on this type is served locally
                         // without a request.
                         godsSparseArray.put(Integer.valueOf(type), beanList.getList());
+                        // A reload that ends after another type was asked for only renews the
+                        // cache, so it does not pull the user back to this type.
+                        if (reload && !type.equals(latestZhgType)) return;
                         OnInCabinetGoodsManagerImpl.getInstans().bindData(beanList.getList(), type);
                         if (onZhgGodsTypeChangeListener != null) onZhgGodsTypeChangeListener.onGodsTypeChange(type);
+                        if (reload) DkToastUtil.toToast("柜内物品已刷新");
                     }
 
                     @Override
                     public void _error(Throwable e) {
                         e.printStackTrace();
-                        // Failures are only logged and toasted; nothing is cached, so the next
-                        // click on this type retries.
+                        // Failures are only logged and toasted and leave the cache as it was. The
+                        // next click retries, or shows the earlier list if a reload failed.
                         DkToastUtil.toToast("获取柜内物品失败");
                     }
                 });
